When loading a classroom for sharing fails, the error callback is handed whatever message the throwable happens to carry. Some throwables carry none, so the callback receives null, or a blank string, and the screen has nothing to tell the user even when an underlying cause explains the failure. Every failure of that request should arrive as readable, non-blank text: the failure's own message where it has one, otherwise the nearest cause's message, and the exception's class name as a last resort. Messages that already have content must arrive unchanged.

In getClassroomForShare, onError calls super.onError(e) and then passes e.getMessage() straight to errorCallback. The comment beside it even admits that the message can be null for a throwable without one. So the one channel this method has for reporting a failure can deliver nothing, although the file's header describes it as reporting failures as a message string. StringCallback gets only that string, so once the throwable is reduced to null the receiver has no way to recover what went wrong.

The cause is that getMessage is treated as a description of the failure, when it is only an optional detail of the outermost throwable. Exceptions built with no arguments have a null message, and wrappers built with an explicit null message hide a perfectly good one in their cause. An empty or whitespace-only message is no better for a person reading it, so I treat it the same way as a missing one.

Two inputs show the difference. If the request fails with new SocketTimeoutException(), the present code calls errorCallback.accept(null); afterwards the callback gets "java.net.SocketTimeoutException". If it fails with new IOException(null, new ConnectException("Connection refused")), the present code again delivers null, while the new code steps to the cause and delivers "Connection refused". A throwable whose own message is "Classroom not found" yields exactly that text both before and after, because the outermost message is looked at first and returned untrimmed.

I considered simply handing over e.toString() in every case. That never gives null for ordinary exceptions, but it would put a class name in front of messages that read well today, which changes what callers receive for failures that already work. Passing the throwable itself would need a different callback type in the method signature, and that signature overrides one in ClassroomShareApi. Choosing the text here keeps the signature as it is, and MediaModule, which creates the loader with its no-argument constructor, needs nothing new. A fixed friendly sentence is another option, but it would invent user-facing wording in a remote class and throw away the only clue left, so the class name is the more honest last resort. It is crude, yet it tells a timeout from a parsing failure.

Walking causes needs a bound. Throwable refuses to be its own direct cause, but two throwables can still name each other through initCause, and an unbounded loop over a pair without messages would never end inside an error handler. I stop after eight throwables, counting the failure itself, which is far deeper than I would expect a network failure to be wrapped. When the limit is hit, or the chain runs out, the fallback names the outermost throwable and not the last one visited, since that is the failure the subscriber was actually given. I use getName because getSimpleName is empty for an anonymous class, which would bring the blank text back.

The order inside onError matters and stays: the base handler runs first and errorCallback second. I don't touch what the base handler does with the throwable; it still receives the same object. The selection itself can be a private static method, because it depends only on the throwable and on no injected field. The limit does become a static field of the class, so the header's remark about the four fields has to speak of instance fields to stay accurate, and the promise about failure text belongs in the header and on the method too.

One consequence for callers deserves a check. Any receiver that tests for null in order to show its own generic wording will now get a class name or a cause's message in that case, and its branch will stop being reached. The screens using this loader should probably be looked over for such a test, though nothing breaks if one exists.

Tests should drive onError with a throwable that has a message, one with none, one with a whitespace-only message, and one with a null message around a cause that has text, and assert the exact string each time. A pair of messageless exceptions that are each other's cause should finish and give the outer class name. It is also worth pinning that a wrapper with its own message keeps it even when its cause has a different one.

@@ -2,9 +2,10 @@
  * Fetches a classroom's share record and its view data, using ShareService for the share record
  * and ClassroomService for the view data. Both requests run through one WebApiClient. The
  * constructor builds a component from the app component and a new ApiModule, then passes this
- * instance to its visit. The four fields the methods read are the ones
+ * instance to its visit. The four instance fields the methods read are the ones
  * ClassroomShareLoaderMembersInjector assigns. getShare reports only success, while
- * getClassroomForShare also reports failures as a message string.
+ * getClassroomForShare also reports failures as a message string, which is never null or
+ * blank.
  */
 package com.ixvitix.ukee.classroom.remote;
 
@@ -25,6 +26,12 @@
 import com.ralbevex.webapi.subscriber.ApiSubscriber;
 
 public final class ClassroomShareLoader implements ClassroomShareApi {
+    /**
+     * How many throwables, starting with the failure itself, are searched for a message. The
+     * limit keeps a cause chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     WebApiClient apiClient;
     ClassroomService classroomService;
     ShareService shareService;
@@ -49,6 +56,10 @@
         });
     }
 
+    /**
+     * On failure errorCallback receives text that is never null or blank: the first usable
+     * message among the throwable and its causes, or else the class name of the throwable.
+     */
     @Override
     public void getClassroomForShare(long classroomId, @NonNull final ValueCallback<ClassroomVO> callback, @NonNull final StringCallback errorCallback) {
         // The request is built with the user id of the UserDO injected at construction, so user
@@ -62,12 +73,30 @@
 
             @Override
             public void onError(Throwable e) {
-                // The base handler runs first, then errorCallback receives the message, which can
-                // be null for a throwable without one.
+                // The base handler runs first, then errorCallback receives the text chosen for
+                // the failure, which has content even for a throwable without a message.
                 super.onError(e);
-                errorCallback.accept(e.getMessage());
+                errorCallback.accept(failureMessage(e));
             }
         });
     }
 
+    /**
+     * Picks the text to report for a failed request. The outermost message with content wins and
+     * is returned as it stands. Causes are consulted only when the throwables around them have
+     * nothing to say.
+     */
+    private static String failureMessage(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // getName rather than getSimpleName, which is empty for anonymous classes.
+        return failure.getClass().getName();
+    }
+
 }
